Several checks in the main-window tests can pass while the behaviour they describe is broken. The fake drop hands over the files for any flavour it is asked for, and it offers no flavour list, which a real drop would. The chooser check says the new-folder button is blocked but looks only at the home-folder button. The second drop only counts the list's entries. The language test never checks the English title, and it checks its premise on one key only. Each of these checks should fail when the behaviour it names is wrong.

The suite drives one shared main window, and most of its checks are fine. A few, though, are weaker than the comments beside them claim, so a real fault in the window would slip through. I want each of those checks to prove what its comment says, without loosening any check and without touching the licence or activation tests.

The first gap is in the drop helper. Its anonymous Transferable declares that getTransferData throws UnsupportedFlavorException, but it never throws. It returns the list of files whatever flavour is passed, and the comment says so openly. The helper's own Javadoc says the drop is "as the system would deliver it", and a system transfer refuses a flavour it does not offer. Suppose the drop handler in the window asked for DataFlavor.stringFlavor by mistake, or cast the result for a different flavour. Today the fake would still return the list of files, say [d.docx, e.odt, folder], and the test would pass. I want getTransferData to check isDataFlavorSupported first and throw UnsupportedFlavorException(flavor) for anything but javaFileListFlavor. Then the same mistake would fail the way it fails for a user.

The second half of that helper has a related gap. The DropTargetDropEvent subclass answers getTransferable and isDataFlavorSupported from data, because the event is built outside a real drag. Its other flavour queries, getCurrentDataFlavors and getCurrentDataFlavorsAsList, still go to the drop target context. With no drag in progress, that context probably reports no flavours at all. A handler written to loop over the offered flavours would then see nothing, even though a real drop of files offers the file-list flavour. I will override both methods so they report data.getTransferDataFlavors(), as an array and as a list. That makes every flavour question on the event agree with the transferable. java.util.List and Arrays are already imported, so the overrides need nothing new. I will also reword the helper's two comments so they stop saying that the flavour is ignored and list what the subclass now answers.

I considered leaving the fake lenient and instead asserting, inside getTransferData, that the flavour asked for is the file-list one. That assertion would run on whatever thread performs the drop, inside the window's handler. A handler that catches exceptions could then swallow the assertion error. Throwing the checked exception a real transfer would throw is the honest model. Whatever the handler does with that exception is what it would do for a real user.

The third gap is in the add-files chooser test. Its comment says the chooser "cannot go to the home folder or make a folder". The loop below it only compares each button's icon with UIManager's FileChooser.homeFolderIcon. If the window stopped disabling the new-folder button, nothing would notice. I will read both icons from UIManager once, before the loop, as home and newFolder. Inside the loop I will assert separately that no enabled button shows either icon. Each assertion gets a short message so a failure says which button is usable. The button.getIcon() != null guard stays in both checks. A look and feel that lacks one of the icons then returns null from UIManager, and a button without an icon will not match that null by accident. The comment inside the loop is extended to name the new-folder icon as well. The new local variables need an import of javax.swing.Icon, which goes among the other javax.swing imports in alphabetical order.

I thought about also asserting that such buttons exist, so the loop could not pass vacuously. But the window may hide these buttons rather than disable them, and the comment only promises they cannot be used. An existence check would test a choice the comment does not make, so I leave it out.

The fourth gap is in the drop test's second drop. Its comment says the list "keeps its two files", but the check is assertEquals(2, listed().size()). Take the case where the already-listed d.docx is added again and one of the entries is lost. The list would read [d.docx, d.docx], the size is 2, and the test passes. The same happens if notes.txt replaces e.odt. I will compare the whole list with the two canonical paths, word then odt, exactly as the first drop's check already does. That check is stricter than the count it replaces, since any list equal to those two paths also has size 2. It now fails for both faulty lists above. The comment's last line will say that the two files must stay in order and that neither a second d.docx nor notes.txt may appear.

The fifth gap is in the language test. After switching to Spanish, it checks the title, the files menu and the author check box against the Spanish bundle. After switching back to English, it checks only the menu and the check box. If English left the Spanish title in place, the test would not notice. I will add the matching check of english.getString("ventanaPrincipal") against frame.getTitle(), placed right after the English switch so both halves of the test look at the same three texts.

The premise check at the end of that test has the same weakness. It confirms that the Spanish and English bundles differ for jMenuFicheros only. The check box comparison relies on checkAutor differing as well, and nothing confirms it. If both bundles held the same text there, the check box assertions would pass whether or not the switch reached the check box. I will loop over jMenuFicheros and checkAutor and assert for each that the two bundles differ, passing the key as the failure message so a broken premise names itself.

I deliberately keep the title out of that premise loop. A window title may well be the program's name in both languages. In that case the loop would fail a correct window for a reason that has nothing to do with switching. With the title outside the loop, its checks still confirm that the title matches each bundle. They do not claim to show that the title changed, and the comment above the loop will say why the title is left out.

I am leaving several places alone. The activation test and the licence-swapping chooser test stay exactly as they are. The drop helper change does reach the licence-swapping test, but only through the drop it performs. That drop offers javaFileListFlavor as before, so a handler that asks for that flavour behaves as it does today. The remove test and the start test already check what their comments claim, so they need nothing.

One risk is that the window's drop handler currently asks for a flavour other than javaFileListFlavor and only works because the fake is lenient. If so, the drop tests would start to fail. That is exactly the hidden fault this change is meant to expose, since a real drop would refuse that flavour too. The handler probably asks for the file-list flavour, since the existing expectations match the dropped files exactly.

After the change, each of the faulty cases above has a test that fails: a handler asking for the wrong flavour, one looking at an empty flavour list, an enabled new-folder button, a duplicated or swapped list entry, a stale English title, and a check box text shared by both bundles. Every existing assertion still holds against a correct window. The only one replaced is the size count, and the new list check implies it.

@@ -34,6 +34,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.UIManager;
@@ -85,8 +86,9 @@
      * A drop of files on the list, as the system would deliver it.
      */
     static void drop(File... files) throws Exception {
-        // Offers only the Java file-list flavour. getTransferData ignores the flavour it is asked
-        // for and always returns the given files as a list.
+        // Offers only the Java file-list flavour. Like a transfer from the system, getTransferData
+        // refuses any other flavour with UnsupportedFlavorException, so a handler that asks for the
+        // wrong flavour fails here instead of being handed the files anyway.
         Transferable data = new Transferable() {
             public DataFlavor[] getTransferDataFlavors() {
                 return new DataFlavor[]{DataFlavor.javaFileListFlavor};
@@ -97,13 +99,17 @@
             }
 
             public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                if (!isDataFlavorSupported(flavor)) {
+                    throw new UnsupportedFlavorException(flavor);
+                }
                 return Arrays.asList(files);
             }
         };
         // A DropTargetDropEvent built outside a real drag has no transfer behind its context, so
-        // the subclass answers getTransferable and isDataFlavorSupported from data itself. Point
-        // (5, 5) lies inside the list and the action is a copy. The drop is issued through
-        // Gui.later, and callers read any message it shows afterwards with Gui.message.
+        // the subclass answers getTransferable, isDataFlavorSupported and both flavour listings
+        // from data itself; a handler that looks through the offered flavours would otherwise find
+        // none. Point (5, 5) lies inside the list and the action is a copy. The drop is issued
+        // through Gui.later, and callers read any message it shows afterwards with Gui.message.
         Gui.later(() -> MetaCleanMain.fileList.getDropTarget().drop(new DropTargetDropEvent(
                 MetaCleanMain.fileList.getDropTarget().getDropTargetContext(), new Point(5, 5),
                 DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
@@ -113,6 +119,14 @@
 
             public boolean isDataFlavorSupported(DataFlavor flavor) {
                 return data.isDataFlavorSupported(flavor);
+            }
+
+            public DataFlavor[] getCurrentDataFlavors() {
+                return data.getTransferDataFlavors();
+            }
+
+            public List<DataFlavor> getCurrentDataFlavorsAsList() {
+                return Arrays.asList(data.getTransferDataFlavors());
             }
         }));
     }
@@ -167,12 +181,17 @@
         edt(() -> {
             assertTrue(chooser.getFileFilter() instanceof AllDocumentFilter);
             // the chooser cannot go to the home folder or make a folder
+            Icon home = UIManager.getIcon("FileChooser.homeFolderIcon");
+            Icon newFolder = UIManager.getIcon("FileChooser.newFolderIcon");
             for (AbstractButton button : buttons(chooser)) {
                 // A button counts as the home-folder button when its icon is the very object
-                // UIManager returns for FileChooser.homeFolderIcon; any such button must be
+                // UIManager returns for FileChooser.homeFolderIcon, and as the new-folder button
+                // when it is the one for FileChooser.newFolderIcon; any such button must be
                 // disabled.
-                assertFalse(button.isEnabled() && button.getIcon() != null
-                        && button.getIcon() == UIManager.getIcon("FileChooser.homeFolderIcon"));
+                assertFalse(button.isEnabled() && button.getIcon() != null && button.getIcon() == home,
+                        "the home folder button is usable");
+                assertFalse(button.isEnabled() && button.getIcon() != null && button.getIcon() == newFolder,
+                        "the new folder button is usable");
             }
             // the trial allows the three families: all documents, 5 Office, 4 OpenDocument, PDF
             assertEquals(11, chooser.getChoosableFileFilters().length);
@@ -230,10 +249,11 @@
         assertEquals(Arrays.asList(word.getCanonicalPath(), odt.getCanonicalPath()), listed());
         // In this second drop d.docx is already listed and notes.txt has an extension the list
         // does not take. The expected message is extensionesNoPermitidas with its XXX replaced by
-        // txt, and the list keeps its two files.
+        // txt, and the list keeps exactly its two files in their order: neither a second d.docx
+        // nor notes.txt may slip in, even in place of an entry.
         drop(word, Docs.text(dir.toFile(), "notes.txt"));
         assertEquals(MetaCleanMain.messages.getString("extensionesNoPermitidas").replace("XXX", "txt"), Gui.message());
-        assertEquals(2, listed().size());
+        assertEquals(Arrays.asList(word.getCanonicalPath(), odt.getCanonicalPath()), listed());
     }
 
     @Test
@@ -277,11 +297,15 @@
             assertEquals(spanish.getString("jMenuFicheros"), frame.getJMenuBar().getMenu(0).getText());
             assertEquals(spanish.getString("checkAutor"), frame.officeAuthorCheck.getText());
             edt(() -> frame.englishItem.doClick());
+            assertEquals(english.getString("ventanaPrincipal"), frame.getTitle());
             assertEquals(english.getString("jMenuFicheros"), frame.getJMenuBar().getMenu(0).getText());
             assertEquals(english.getString("checkAutor"), frame.officeAuthorCheck.getText());
-            // Checks the test's own premise: if both bundles gave the same text, the checks above
-            // could not tell the languages apart.
-            assertFalse(spanish.getString("jMenuFicheros").equals(english.getString("jMenuFicheros")));
+            // Checks the test's own premise for the menu and the check box: if both bundles gave
+            // the same text for either, the checks on it above could not tell the languages apart.
+            // The title is left out, since it may be the same name in both languages.
+            for (String key : new String[]{"jMenuFicheros", "checkAutor"}) {
+                assertFalse(spanish.getString(key).equals(english.getString(key)), key);
+            }
         } finally {
             // English is restored even on failure, so the shared frame is in English for the tests
             // that follow.
